A guild's level, funds and progress can only be replaced outright on the guild entity. Anyone who wants to raise or spend them has to read the value, do the arithmetic and write it back, which can silently wrap into a negative number or leave the funds overdrawn.

Let the entity itself raise each of the three by an amount, stopping at the largest value the field can hold and reporting the new value. Let it also spend funds, refusing and changing nothing when there is not enough. Negative amounts should be rejected. The existing getters and setters must keep behaving as they do now.

The setters for level, bankroll and schedule each assign whatever they receive and do nothing more. That suits filling the bean from a row, but guild numbers mostly move by amounts: funds come in, funds are spent, progress accumulates, a level goes up. For any of those a caller has to get the value, compute a new one and set it, and the bean has no say in whether the result makes sense.

The arithmetic has two ways to go wrong. Bankroll and schedule are ints, so a sum past the int maximum wraps to a negative number, and the setter stores it without complaint. Level is a short, and the comment in setLevel already says that an int argument needs an explicit cast at the call site. That cast is exactly where an out-of-range value turns negative unnoticed. Spending has the matching gap at the other end, since nothing in setBankroll stops a balance from dropping below zero.

Concrete values make it plain. With a bankroll of 2147483000 and an income of 1000, getBankroll() plus 1000 gives -2147483296, and setBankroll keeps it. With addBankroll(1000) the result is 2147483647. A level of 32767 raised by one and cast back to short becomes -32768 today; addLevel(1) leaves it at 32767. With 500 in the bank and a cost of 800, reading and subtracting stores -300, whereas costBankroll(800) returns false and the 500 stays where it is.

I considered putting the limits into the setters instead, but they take an absolute value. By the time an overflowed int reaches setBankroll it looks like any other negative number, so the setter cannot tell a wrap from a deliberate value. Tightening them could also disturb loading of rows that already hold odd numbers, since the setters are probably what the persistence layer uses. Separate relative operations leave every existing call alone. They still write through the setters, so there remains one place where each field is assigned.

For additions I prefer stopping at the limit over throwing. A guild that reaches the ceiling should simply stay there, and a reward that fails halfway through some larger operation would be harder to recover from. Each add method returns the resulting value, which helps a caller that needs it straight away; guild creation, for instance, passes the level on to the ranking. Spending is different: a partial payment would be wrong, so costBankroll is all or nothing and answers with a boolean. A cost equal to the balance succeeds and leaves zero.

A negative amount is a caller's mistake, because adding a negative would be a way to spend without the balance check, and spending a negative would be a way to add without the ceiling. Both directions throw IllegalArgumentException before anything is written. Zero is accepted and leaves the value as it is. The three additions share one helper that sums in long and takes the smaller of the sum and the limit. A long easily holds the sum of two ints, so the comparison itself cannot wrap, and because the amount is never negative, the cast back to int or short is safe.

No field is introduced, so nothing about the stored row should change. The new method names start with add and cost rather than get, set or is, so code that discovers properties by accessor name should not take them for columns. These operations are not atomic: two threads adjusting the same bean can still lose an update, just as they can with a getter followed by a setter. Whether guild changes are already serialised by their callers still has to be checked.

Tests should pin the boundaries: an addition that lands exactly on the maximum, one that goes past it for both the int and short cases, and a zero amount. For spending, they should cover a cost equal to the balance, a cost one above it with the balance unchanged afterwards, and a negative amount that throws and leaves the bean untouched. The setter comment on level also deserves a pointer to the new method, since that is where someone about to write the cast will be looking.

@@ -121,8 +121,16 @@
 
 	public void setLevel(short level) {
 		// level is a short, so it tops out at 32767, and an int argument needs an explicit cast at
-		// the call site.
+		// the call site. addLevel takes an int and does the cast itself.
 		this.level = level;
+	}
+
+	/**
+	 * 提升帮派等级，超过short上限时停在上限，返回提升后的等级
+	 */
+	public short addLevel(int amount) {
+		setLevel((short) addCapped(level, amount, Short.MAX_VALUE));
+		return level;
 	}
 
 	public int getBankroll() {
@@ -133,12 +141,40 @@
 		this.bankroll = bankroll;
 	}
 
+	/**
+	 * 增加帮派资金，超过int上限时停在上限，返回增加后的资金
+	 */
+	public int addBankroll(int amount) {
+		setBankroll(addCapped(bankroll, amount, Integer.MAX_VALUE));
+		return bankroll;
+	}
+
+	/**
+	 * 消耗帮派资金，资金不足时不扣除并返回false
+	 */
+	public boolean costBankroll(int amount) {
+		checkAmount(amount);
+		if (bankroll < amount) {
+			return false;
+		}
+		setBankroll(bankroll - amount);
+		return true;
+	}
+
 	public int getSchedule() {
 		return schedule;
 	}
 
 	public void setSchedule(int schedule) {
 		this.schedule = schedule;
+	}
+
+	/**
+	 * 增加帮派进度，超过int上限时停在上限，返回增加后的进度
+	 */
+	public int addSchedule(int amount) {
+		setSchedule(addCapped(schedule, amount, Integer.MAX_VALUE));
+		return schedule;
 	}
 
 	public byte getState() {
@@ -192,4 +228,18 @@
 	public void setMessage(byte[] message) {
 		this.message = message;
 	}
+
+	/**
+	 * 累加并限制在上限以内，用long求和避免溢出
+	 */
+	private static int addCapped(int current, int amount, int max) {
+		checkAmount(amount);
+		return (int) Math.min((long) current + amount, max);
+	}
+
+	private static void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
 }
